The endpoint paths in AnswerApi repeat the same leading segments. Eight of the annotations start with "bank/" and two with "cx/", and the question, paper and collect groups under "bank/" are retyped for each of their endpoints. A mistyped segment still compiles and only shows up as a failed request at runtime, and moving a group means changing several literals together.

Each shared path segment should be spelled out once, and the endpoints in a group should visibly belong together. Every request must still go to exactly the same path, and method names, parameters and return types must stay as they are.

The interface declares its Retrofit endpoints with a full literal path in each `@POST`. Among the question bank endpoints, "bank/question" is written for `requestExercisesData`, `commitQuestion` and `aiAnalysis`, "bank/paper" for `requestExercisesPlusData` and `commitQuestionPlus`, and "bank/collect" for `collectQuestion` and `unCollectQuestion`. `removeErrQuestion` adds "bank/error/delete", so "bank" occurs eight times in total. `commitTest` and `commitWork` share only "cx" as a leading segment. Nothing ties these literals to each other, so the compiler accepts "bank/qestion/commit" just as readily as the right spelling.

The cause is simply that the shared part of each path has no name. Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function or an ordinary `val`, but a `const val` qualifies, and so does a string template made only of constants. I can therefore declare `BANK` and `CX` once, derive `BANK_QUESTION`, `BANK_PAPER` and `BANK_COLLECT` from `BANK`, and write each annotation as a prefix followed by its own last segment. A misspelled constant name then fails to compile, and the prefix text itself has one place where it can be right or wrong.

Splitting the interface by group would be the other way to express the grouping, but it costs more than it gives. `AnswerRepository` takes a single `AnswerApi`, and the dependency injection module creates it with one `RetrofitFactory.create` call, so separate interfaces would reach into both. Having `AnswerApi` inherit from smaller interfaces is also doubtful, because Retrofit has traditionally refused service interfaces that extend others. A companion object would work, but it would add a nested object to the service type merely to hold a few strings. Private file-level constants keep the names out of the rest of the package and leave the interface with the same members.

I stop at prefixes that are really shared. "bank/error" is used by one endpoint, so `removeErrQuestion` builds its path from `BANK` directly instead of getting a constant of its own. The same goes for "cx/test" and "cx/class/work", which have only their first segment in common. Naming every complete path would move the literals to another spot without removing any repetition. The last segments stay in the annotations, because they are what tells one endpoint from another when reading a method.

The resulting values have to be identical character for character. Today `requestExercisesData` carries "bank/question/exercises". With the constants, `BANK_QUESTION` is "bank" plus "/question", and the annotation appends "/exercises", which gives "bank/question/exercises" again. `commitWork` goes from the literal "cx/class/work/commit" to `CX` followed by "/class/work/commit", which is the same string. The detail to watch is the slash: the constants neither begin nor end with one, so each annotation supplies it after the prefix. A trailing slash in a constant would produce a double slash, and a leading slash would make the path absolute, which Retrofit resolves differently against a base URL that has a path of its own.

The compiler folds these templates, so Retrofit reads finished strings from the annotations, and no work is added at runtime. Callers notice nothing: a repository call such as `api.collectQuestion` with its `questionId` body still posts to "bank/collect/save". The one real drawback is that a text search for a complete path no longer finds its annotation. Somebody starting from a server log has to search for the last segment or the prefix instead, and I consider that acceptable given how close the constants sit to the endpoints.

A test can pin this down without a network. Since `POST` annotations are retained at runtime, it can look up each method of `AnswerApi` by reflection and compare the annotation value with the expected full path, written as a plain literal in the test and not assembled from the same constants. The cases most worth having are one endpoint from each group, `removeErrQuestion` for the path built straight from `BANK`, and both "cx" endpoints, because their remaining segments differ in depth.

@@ -13,6 +13,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Root of the question bank endpoints; the BANK_ prefixes below are built on it. */
+private const val BANK = "bank"
+
+/** Exercise questions: fetching, committing, AI explanation. */
+private const val BANK_QUESTION = "$BANK/question"
+
+/** Papers: fetching, committing. */
+private const val BANK_PAPER = "$BANK/paper"
+
+/** Collected questions: saving, deleting. */
+private const val BANK_COLLECT = "$BANK/collect"
+
+/** Root of the test and class work endpoints. */
+private const val CX = "cx"
+
 /**
  * Answering: fetching exercises and papers, committing answers, collecting questions, uploading an
  * answer photo and asking for an AI explanation. Bodies are JSON built by RequestBodyBuilder.
@@ -20,43 +35,43 @@
 interface AnswerApi {
 
     /** chapterId, size, type (1 = the chapter's wrong questions), model. */
-    @POST("bank/question/exercises")
+    @POST("$BANK_QUESTION/exercises")
     suspend fun requestExercisesData(@Body body: RequestBody): ExaminationQuestion
 
     /** paperId, hisId (empty = a fresh attempt). */
-    @POST("bank/paper/questions")
+    @POST("$BANK_PAPER/questions")
     suspend fun requestExercisesPlusData(@Body body: RequestBody): ExaminationQuestionPlus
 
     /** hisId, costTime, finish, currentQuestionId, detail[{questionId, stuAnswer, answerUrl}]. */
-    @POST("bank/question/commit")
+    @POST("$BANK_QUESTION/commit")
     suspend fun commitQuestion(@Body body: RequestBody): AnswerReport
 
     /** paperId, costTime, finish, currentQuestionId, unit, hisId, detail. */
-    @POST("bank/paper/commit")
+    @POST("$BANK_PAPER/commit")
     suspend fun commitQuestionPlus(@Body body: RequestBody): AnswerReport
 
     /** testId, costTime, status ("1" hand in, "0" save), currentQuestionId, detail. */
-    @POST("cx/test/commit")
+    @POST("$CX/test/commit")
     suspend fun commitTest(@Body body: RequestBody): BaseBean
 
     /** workId, costTime, status, currentQuestionId, detail. */
-    @POST("cx/class/work/commit")
+    @POST("$CX/class/work/commit")
     suspend fun commitWork(@Body body: RequestBody): BaseBean
 
     /** questionId */
-    @POST("bank/collect/save")
+    @POST("$BANK_COLLECT/save")
     suspend fun collectQuestion(@Body body: RequestBody): BaseBean
 
     /** questionId */
-    @POST("bank/collect/delete")
+    @POST("$BANK_COLLECT/delete")
     suspend fun unCollectQuestion(@Body body: RequestBody): BaseBean
 
     /** questionId: takes it out of the wrong-answer book. */
-    @POST("bank/error/delete")
+    @POST("$BANK/error/delete")
     suspend fun removeErrQuestion(@Body body: RequestBody): BaseBean
 
     /** aiContent, questionId */
-    @POST("bank/question/aiAnalysis")
+    @POST("$BANK_QUESTION/aiAnalysis")
     suspend fun aiAnalysis(@Body body: RequestBody): AiAnalysis
 
     @Multipart
